When a user removes a stored keyword from the list, the owning screen learns nothing unless that was the last keyword. Screens that show keyword-related state, such as a search box holding the removed text, need to be told which keyword was removed every time a delete happens.

The delete area's click handler calls KeyWordManager.deleteKeyWord with keys[position] and replaces the backing array with the result. The only outward signal is onKeyWordsEmpty on the existing listener, and it fires only when the returned array is null or has length zero. A deletion that leaves other keywords behind goes unnoticed by the owner. The removed text is also lost, because the array is replaced before anyone can read it.

Adding a method to OnKeyWordsListener looks like the obvious route, but that interface is already implemented by the search layout and by an anonymous class in the form center fragment, and both would stop compiling. So I add a separate, optional listener with one method that receives the deleted keyword, plus a public setter. Existing callers keep their constructor and listener and see no difference. Only code that registers the new listener gets the extra call.

In the handler I read keys[position] into a local before the array is replaced, and pass that same local both to deleteKeyWord and to the new callback. The callback runs before the empty check, so a listener learns what was removed before it hears that the list is empty. The listener may be null, and then nothing happens. The callback reports the keyword that was asked to be deleted. It does not check whether KeyWordManager actually changed anything. Resetting mShowButtonPos and refreshing stay as they are.

A test should pin down this behaviour. With keys {"a","b","c"}, tapping the delete area on row 1 today produces no callback at all. With the new listener registered it produces onKeyWordDeleted("b") and no empty notification. With keys {"a"}, deleting row 0 today gives only onKeyWordsEmpty. Afterwards it gives onKeyWordDeleted("a") first and then onKeyWordsEmpty. A test should also cover the case where no deletion listener is set, which must behave exactly as today.

@@ -30,6 +30,8 @@
     // 显示删除按钮是第几个
     private int mShowButtonPos = -1;
     private OnKeyWordsListener mOnKeyWordsEmptyListener;
+    // 可选：每次删除关键字时回调
+    private OnKeyWordDeletedListener mOnKeyWordDeletedListener;
 
     public KeyWordFormAdapter(Context context, String[] vals, OnKeyWordsListener listener) {
         mContext = context;
@@ -78,7 +80,11 @@
             public void onClick(View v) {
                 // Replaces the whole array with the one KeyWordManager returns. Position refers to
                 // the array as it was when this row was bound.
-                keys = KeyWordManager.deleteKeyWord(keys[position], mContext);
+                final String deleted = keys[position];
+                keys = KeyWordManager.deleteKeyWord(deleted, mContext);
+                if (mOnKeyWordDeletedListener != null) {
+                    mOnKeyWordDeletedListener.onKeyWordDeleted(deleted);
+                }
                 if (keys == null || keys.length == 0) {
                     if (mOnKeyWordsEmptyListener != null) {
                         mOnKeyWordsEmptyListener.onKeyWordsEmpty();
@@ -132,6 +138,14 @@
         notifyDataSetChanged();
     }
 
+    public void setOnKeyWordDeletedListener(OnKeyWordDeletedListener listener) {
+        mOnKeyWordDeletedListener = listener;
+    }
+
+    public interface OnKeyWordDeletedListener {
+        void onKeyWordDeleted(String keyword);
+    }
+
     public interface OnKeyWordsListener {
         void onKeyWordsEmpty();
 
